The SMS step of the mail-token screen only has tests for the happy path, an empty or wrong code, and the missing-phone case. Two things a user hits in practice are not covered. One is tapping "send code" again while the countdown is still running. The other is typing a wrong code and then the right one. We want tests showing that a second tap during the countdown sends no further SMS, and that the first code still confirms the phone. We also want a test showing that a wrong attempt does not spend the real code, which should still verify the device and produce an accepted token.

Each test here drives `EmailLpActivity` through the SMS validation pane. `openAskingForTheCode` builds the activity, waits for `emaillp_validate` to be visible, taps `shouye_app_emaillp_yzm_btn`, and returns once the button label matches `\d+s`, which is the countdown shown after the request. From then on, nothing checks what the screen does while that countdown runs. A second tap is the obvious thing an impatient user does. If the screen sent a fresh code on every tap, the user would get two SMS messages and might type the older code. So the countdown really has to block a resend, and no test says so today.

The second gap is recovery after a mistake. `withoutAPhoneOnRecordTheTypedOneGetsTheCodeAndEmptyOrWrongInputIsRefused` types a code one off from the real one. It waits for the toast "✕ 验证码错误", checks that the validation pane is still visible and that `EmailLpCache.isShow` is false, and then stops. It never proves the user can still finish. A server that dropped the pending code after one bad attempt, or a screen that stayed stuck in its loading state, would pass that test and still be broken for a real user.

Both new tests need the same two steps that the existing tests already write out inline. One reads the last entry of `server.data("apply").getJSONArray("sms")`. The other strips every non-digit from its `text`. The first test does both, with a comment explaining the stripping. The second test does the read and then nests the stripping inside `Integer.parseInt(...)` when building the wrong guess. Writing the same steps out a third and fourth time would be noisy, and it invites the copies to drift apart. So I pull them into two small private static helpers next to `text`: `lastSms()` returns the last outbox entry, and `smsCode(sms)` returns the digits. The comment about stripping non-digits moves onto `smsCode`, where it now describes the helper.

Both existing call sites then use the helpers, and their behaviour does not change. In the first test, `sms` is still the last entry, its `phone` is still checked against "13800000001", and `code` is still the digit string. In the second test, `sms` is still checked against "13912345678". The wrong guess is still `String.format("%06d", (Integer.parseInt(digits) + 1) % 1000000)`. For a sent code of 999999 that still gives 000000, and for 123456 it still gives 123457. `JSONArray` stays imported because `lastSms` uses it, so no import changes are needed.

The resend test signs in as ZHANGSAN and opens the screen with `openAskingForTheCode`. It then records three things: the size of the sms outbox, the number of calls to `/sso/user/token/sms/prepare` (the same `server.callsTo` counter the LDAP test already uses), and the code from the last SMS. Then it taps the send button again and checks that the label still matches `\d+s`, so the countdown was not reset into some other label.

The tricky part of that test is timing. The screen probably sends its request off the main thread, since the existing tests wait with `waitFor` after the taps that send a code or confirm one. If I compared the counts right after the second tap, a request still in flight would not be counted yet, and the test would pass for the wrong reason. So I compare the counts only after confirming with the first code and waiting until `emaillp_content` is visible and the token text is non-empty. By then the screen has done a full round trip, and any stray prepare call from the second tap would very likely have been recorded.

Confirming with the first code also covers the other half of the risk. If the second tap had quietly replaced the server's pending code, the first code would be refused and the `waitFor` would never finish. I then check `EmailLpCache.isShow(token)` is true, the same check the first test uses after a successful confirmation.

The wrong-then-right test also signs in as ZHANGSAN and keeps the secret that `signIn` returns. It reads the real code through the helpers and builds the off-by-one wrong code the same way the existing test does. It confirms the wrong code, waits for the "✕ 验证码错误" toast, and asserts the device is not yet marked verified. Then it calls `confirm` again with the real code. `confirm` sets the input's text, so the second call replaces the wrong digits instead of appending to them.

After the second confirmation, the test waits for the content pane and a non-empty token text, just as the first test does. It then checks `EmailLpCache.isShow`, the `"序列号：" + secret` label, and that `ApplyApi.accepts(secret, shownCode, serverNow)` holds. This test never sets `clockAheadMillis`, so I rebuild the server's time exactly as the first test does. That means adding `getLongValue("clockAheadMillis")` to `System.currentTimeMillis()`. FastJSON's `getLongValue` gives 0 for a missing key, so this is simply the current time, and the expression keeps working if a shared setup ever sets an offset.

I also considered putting the wrong-then-right steps at the end of the existing missing-phone test instead of adding a new test. That test already checks two empty-input toasts, the phone input path, the outbox phone and the wrong-code refusal. Adding a success path would mix the failure story with the recovery story, and a failure there would be harder to read. A separate test with the known phone number keeps the phone-input path out of the way and pins down one behaviour.

For the resend test, one alternative is to assert that the button is disabled during the countdown. I avoid that because it describes how the screen blocks a resend, not what the user sees. The screen might keep the button enabled and ignore taps in its click handler, and that is equally correct. Counting SMS entries and prepare calls checks what actually matters: no second message goes out.

One edge case: a real code could be 999999, and then the wrong guess wraps to 000000. That is still six digits and still different from the real code, so the recovery test holds for every code. Another: `openAskingForTheCode` itself has already made one prepare call. I read the baseline counts after it returns, so that call is in the baseline and not counted as a resend.

The file's header comment lists what the tests do, and it now says nothing about these behaviours. I add a sentence saying that further tests check a second tap during the countdown sends nothing, and that a wrong code does not spend the right one. That way the description still matches the file.

To sum up the outcome: an implementation that resends on every tap would fail the new test at the outbox or prepare count. One that invalidates the code after a mistake would time out in the recovery test's `waitFor` for the content pane. The two existing tests that read the outbox read exactly the same values as before, now through `lastSms` and `smsCode`.

@@ -4,7 +4,8 @@
  * The signIn helper leaves the cached state a password login would. The tests then build
  * EmailLpActivity, read the last SMS the server recorded in its "apply" outbox, and confirm the
  * code. One test moves the server clock ahead so the code shown must follow the server's time
- * rather than the device's.
+ * rather than the device's. Further tests check that a second tap on send-code during the
+ * countdown sends no further SMS, and that a wrong code does not spend the right one.
  */
 package koa.android.demo;
 
@@ -70,16 +71,25 @@
         return ((TextView) token.findViewById(id)).getText().toString();
     }
 
+    /** The last SMS the server recorded in its "apply" outbox. */
+    private static JSONObject lastSms() {
+        JSONArray outbox = server.data("apply").getJSONArray("sms");
+        return outbox.getJSONObject(outbox.size() - 1);
+    }
+
+    /** The code is whatever digits remain once all non-digits are stripped from the SMS text. */
+    private static String smsCode(JSONObject sms) {
+        return sms.getString("text").replaceAll("\\D", "");
+    }
+
     @Test
     public void smsCodeVerifiesThePhoneThenTheTokenShowsTheServersCurrentCode() throws Exception {
         String secret = signIn("ZHANGSAN", false);
         EmailLpActivity token = openAskingForTheCode();
         assertEquals("13800000001", text(token, R.id.shouye_app_emaillp_phone_text));
-        JSONArray outbox = server.data("apply").getJSONArray("sms");
-        JSONObject sms = outbox.getJSONObject(outbox.size() - 1);
+        JSONObject sms = lastSms();
         assertEquals("13800000001", sms.getString("phone"));
-        // The code is whatever digits remain once all non-digits are stripped from the SMS text.
-        String code = sms.getString("text").replaceAll("\\D", "");
+        String code = smsCode(sms);
         // the server's clock is set mid-step of a step whose next code starts with 0, the code the token shows
         long now = System.currentTimeMillis(), step = now / 30000 + 1;
         // Steps are 30-second windows. Starting at the step after the current one, advance until
@@ -126,18 +136,59 @@
         ((TextView) token.findViewById(R.id.shouye_app_emaillp_phone_input)).setText("13912345678");
         token.findViewById(R.id.shouye_app_emaillp_yzm_btn).performClick();
         waitFor(() -> text(token, R.id.shouye_app_emaillp_yzm_btn).matches("\\d+s"));
-        JSONArray outbox = server.data("apply").getJSONArray("sms");
-        JSONObject sms = outbox.getJSONObject(outbox.size() - 1);
+        JSONObject sms = lastSms();
         assertEquals("13912345678", sms.getString("phone"));
         // Adds one to the sent code modulo 1,000,000 and pads it back to six digits, so 999999
         // wraps to 000000 and the guess always differs from the real code while keeping its
         // length.
-        String wrong = String.format("%06d", (Integer.parseInt(sms.getString("text").replaceAll("\\D", "")) + 1) % 1000000);
+        String wrong = String.format("%06d", (Integer.parseInt(smsCode(sms)) + 1) % 1000000);
         confirm(token, wrong);
         waitFor(() -> "✕ 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After a wrong code the validation pane stays and the device is not marked verified.
         assertEquals(View.VISIBLE, token.findViewById(R.id.emaillp_validate).getVisibility());
         assertFalse(EmailLpCache.isShow(token));
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownSendsNoFurtherSmsAndTheFirstCodeStillConfirms() {
+        signIn("ZHANGSAN", false);
+        EmailLpActivity token = openAskingForTheCode();
+        int sent = server.data("apply").getJSONArray("sms").size();
+        int asked = server.callsTo("/sso/user/token/sms/prepare").size();
+        String first = smsCode(lastSms());
+        // Tapping again while the label still counts down must leave the countdown in place.
+        token.findViewById(R.id.shouye_app_emaillp_yzm_btn).performClick();
+        assertTrue(text(token, R.id.shouye_app_emaillp_yzm_btn).matches("\\d+s"));
+
+        // The code from the first SMS still confirms the phone; the counts are compared only after
+        // that round trip, so a request the second tap might have started has had time to arrive.
+        confirm(token, first);
+        waitFor(() -> token.findViewById(R.id.emaillp_content).getVisibility() == View.VISIBLE
+                && text(token, R.id.shouye_app_emaillp_yzm).length() > 0);
+        assertTrue(EmailLpCache.isShow(token));
+        assertEquals(asked, server.callsTo("/sso/user/token/sms/prepare").size());
+        assertEquals(sent, server.data("apply").getJSONArray("sms").size());
+    }
+
+    @Test
+    public void theRightCodeStillConfirmsAfterAWrongOne() throws Exception {
+        String secret = signIn("ZHANGSAN", false);
+        EmailLpActivity token = openAskingForTheCode();
+        String code = smsCode(lastSms());
+        // The same off-by-one guess as above, so it always differs from the real code.
+        String wrong = String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+        confirm(token, wrong);
+        waitFor(() -> "✕ 验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(EmailLpCache.isShow(token));
+
+        // The wrong attempt must not spend the real code: typing it now verifies the device.
+        confirm(token, code);
+        waitFor(() -> token.findViewById(R.id.emaillp_content).getVisibility() == View.VISIBLE
+                && text(token, R.id.shouye_app_emaillp_yzm).length() > 0);
+        assertTrue(EmailLpCache.isShow(token));
+        assertEquals("序列号：" + secret, text(token, R.id.shouye_app_emaillp_xlh));
+        long serverNow = System.currentTimeMillis() + server.data("apply").getLongValue("clockAheadMillis");
+        assertTrue(ApplyApi.accepts(secret, text(token, R.id.shouye_app_emaillp_yzm), serverNow));
     }
 
     @Test
